On another user's home page, a remark name completely replaces the nickname in the large header name and in the collapsed title. Once I have given someone a remark name, the page no longer tells me what they call themselves, so I cannot match them with the name other people see. Tapping either name should switch both between the remark name and the nickname, with the nickname marked as "昵称：". The page should still open with the remark name, and the choice should survive activity recreation. Users with only one distinct name, and private chat titles, should stay as they are.

When a profile arrives, getUserInfo picks one name and writes it into two views, tv_userName and tv_title. If remarkName is empty, both get nickName; otherwise both get remarkName. The nickname is then dropped from the header, although it is still held in the stored userInfo. So the data for this feature is already on the page and no new request is needed.

The need follows from how people reach this page. It is opened from group chat settings and from friend lists, among other places, and the viewer probably often knows the person by the public nickname. A remark name is private to the viewer, so hiding the nickname behind it removes the one name that others would recognise.

The simplest alternative is to write both names into the same view, for example the remark name followed by the nickname in brackets. I decide against it because tv_title sits in the navigation bar, where two long names would probably not fit. A separate nickname view would need a layout change, and the collapsed title would still show only one name. A switch on tap uses the two views that exist and keeps each to a single name.

Once the header can show either name, the viewer has to know which one it is. Two unfamiliar names look alike, so the nickname gets the prefix "昵称：" when it stands in for a remark name. When a user has only a nickname, it appears without the prefix, exactly as it does today, because there is nothing to tell it apart from.

The switch should be offered only when it does something. I define that as a non-empty remarkName, a non-empty nickName, and the two being different. If the remark equals the nickname, a tap would only make the prefix come and go, which is noise. If the nickname is missing, a tap would replace a good remark name with the text "null", because the name is built with toString on a nullable value. The hasTwoNames check rules out both cases.

A concrete profile shows the difference. With nickName "小明" and remarkName "同桌", the present code puts "同桌" in both views and a tap on them has no handler here. With the new code both views still start with "同桌", the first tap turns both into "昵称：小明", and the second tap brings "同桌" back.

A second profile shows what must not move. With nickName "小明" and an empty remarkName, the present code shows "小明" in both views. The new code also shows "小明", hasTwoNames is false, and the names are not clickable. Even if the click handler were called directly, switchUserName would return before touching the flag.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. Left alone, the names would take touches before the profile has loaded, and also for users with a single name. So right after registering the listener in initTab I set isClickable back to false on both views, and showUserName then sets it to match hasTwoNames. For people with one name, touches on these views are treated as they are now.

Both views have to change together. tv_title is made visible in the collapsed state and hidden otherwise, so if only the tapped view changed, scrolling would appear to undo the switch. Putting the text and clickable state of both views in showUserName, driven by one flag, prevents them from drifting apart. It also replaces the four separate text assignments in getUserInfo.

The chat button chooses its title with the same rule as the header: the remark name if set, otherwise the nickname. That title should not depend on what the header happens to show when the button is tapped, since a conversation titled "昵称：小明" one time and "同桌" another would be confusing. I move the rule into defaultUserName and let both the chat handler and showUserName call it. The chat title is then the same string as before for every profile, including the case where nickName is null.

The choice also has to survive recreation, for instance after a rotation, because otherwise the header would jump back to the remark name without the user doing anything. One Boolean in the instance state is enough. The order of events is less obvious: the profile may arrive before or after onRestoreInstanceState runs. If it arrives later, getUserInfo calls showUserName with the restored flag. If it is already there, the restore itself calls showUserName, which returns early when userInfo is still null. Either order ends in the same header.

A profile can also be delivered again with different contents. If the remark name has gone in the meantime, showUserName ignores the flag because hasTwoNames is false, so the plain nickname appears without the prefix and the names stop being clickable. A null entity still leaves the header alone, because the call sits inside the existing null check. The comment on getUserInfo says that both views show the remark name if set, which is no longer the whole truth, so it has to describe the switch as well.

The overrides of onSaveInstanceState and onRestoreInstanceState take a non-null Bundle, which matches the platform signatures. It still has to be checked that BaseActivity does not redeclare either of them with a nullable parameter, since that would not compile. The flag and the helpers are private and start keeps its signature, so callers of the page need no change.

A test should deliver the "小明" and "同桌" profile and check the text of both views at the start, after one tap and after two taps, tapping tv_userName once and tv_title once. It should check that the chat title is "同桌" while the header shows the nickname. It should pin down that a profile with an empty remark name, or with a remark equal to the nickname, leaves both views not clickable and without the prefix. Finally, it should recreate the activity after one tap and check that "昵称：小明" is back once the profile has been delivered again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
     var dialog:AddFriendDialog? = null
 
     /**
+     * True while the user has switched the header from the remark name to the nickname. It only has
+     * an effect when the profile has two different names, and it is kept in the instance state.
+     */
+    private var showNickName = false
+
+    /**
      * Id of the logged-in user, filled in initTab from UserRoleCheckUtil.
      */
     var userId:String? = ""
@@ -150,10 +157,9 @@
                     val conversationType: Conversation.ConversationType =
                         Conversation.ConversationType.PRIVATE
                     val targetId:String = userInfo?.uid.toString()
-                    var tittle = userInfo?.nickName.toString()
-                    if(!TextUtils.isEmpty(userInfo?.remarkName)){
-                        tittle = userInfo?.remarkName.toString()
-                    }
+                    // The header may be switched to the nickname; the conversation title does not
+                    // follow that switch.
+                    val tittle = defaultUserName(userInfo)
 
                     IMManager.getInstance()
                         .startConversation(this@UserHomePageActivity, conversationType, targetId, tittle)
@@ -171,6 +177,20 @@
         }
 
 
+
+        //点击用户名,在备注名和昵称之间切换
+        val switchNameListener = object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                switchUserName()
+            }
+
+        }
+        // setOnClickListener makes a view clickable, so that is taken back here; showUserName
+        // turns it on once a profile with two different names has loaded.
+        findViewById<TextView>(R.id.tv_userName).setOnClickListener(switchNameListener)
+        findViewById<TextView>(R.id.tv_userName).isClickable = false
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(switchNameListener)
+        findViewById<TextView>(R.id.tv_title).isClickable = false
 
         // 获取状态栏高度
         val statusHeight: Int = DensityUtil.getStatusBarHeight()
@@ -219,8 +239,9 @@
 
     /**
      * The loading indicator is hidden whatever the result; a null entity leaves userInfo and the
-     * header unchanged. Both the large name and the collapsed title show the remark name if set,
-     * else the nickname.
+     * header unchanged. Both the large name and the collapsed title start with the remark name if
+     * set, else the nickname; when the two differ, a tap on either view switches both to the other
+     * name.
      */
     override fun getUserInfo(userInfo: UserInfoEntity?) {
         hideLoading()
@@ -228,13 +249,7 @@
             this.userInfo = userInfo
             GlideManager.loadCircleImageWidthBorder(this, userInfo.avatarUrl, findViewById(R.id.iv_photo), R.mipmap.icon_mine_user_default)
             //用户名称
-            if (TextUtils.isEmpty(userInfo.remarkName)) {
-                findViewById<TextView>(R.id.tv_userName).text = userInfo.nickName.toString()
-                findViewById<TextView>(R.id.tv_title).text = userInfo.nickName.toString()
-            } else {
-                findViewById<TextView>(R.id.tv_userName).text = userInfo.remarkName.toString()
-                findViewById<TextView>(R.id.tv_title).text = userInfo.remarkName.toString()
-            }
+            showUserName()
 
 
         }
@@ -263,6 +278,72 @@
     }
 
 
+    /**
+     * The remark name if one is set, else the nickname. The header starts with this name, and a
+     * private chat always uses it as its title.
+     */
+    private fun defaultUserName(info: UserInfoEntity?): String {
+        if (TextUtils.isEmpty(info?.remarkName)) {
+            return info?.nickName.toString()
+        }
+        return info?.remarkName.toString()
+    }
+
+    /**
+     * True when the profile has both a remark name and a nickname and they differ, so that there is
+     * something to switch between.
+     */
+    private fun hasTwoNames(info: UserInfoEntity?): Boolean {
+        val nickName = info?.nickName?.toString().orEmpty()
+        val remarkName = info?.remarkName?.toString().orEmpty()
+        return nickName.isNotEmpty() && remarkName.isNotEmpty() && nickName != remarkName
+    }
+
+    /**
+     * Writes the current name into the large header name and the collapsed title, and makes both
+     * clickable only if there is a second name. Does nothing until the profile has loaded.
+     */
+    private fun showUserName() {
+        val info = userInfo ?: return
+        val twoNames = hasTwoNames(info)
+        // The nickname is marked only when it stands in for a remark name; a user without a remark
+        // name is shown with the plain nickname.
+        val name = if (twoNames && showNickName) {
+            "昵称：" + info.nickName.toString()
+        } else {
+            defaultUserName(info)
+        }
+
+        for (id in intArrayOf(R.id.tv_userName, R.id.tv_title)) {
+            val nameView = findViewById<TextView>(id)
+            nameView.text = name
+            nameView.isClickable = twoNames
+        }
+    }
+
+    /**
+     * function:切换备注名和昵称
+     */
+    private fun switchUserName() {
+        if (!hasTwoNames(userInfo)) return
+        showNickName = !showNickName
+        showUserName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NICK_NAME, showNickName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showNickName = savedInstanceState.getBoolean(STATE_SHOW_NICK_NAME)
+        // If the profile is not there yet this does nothing, and getUserInfo shows the restored
+        // choice later.
+        showUserName()
+    }
+
+
     private fun requestFriendDialog() {
         // A dialog left from an earlier tap is dismissed before a new one replaces it, so at most
         // one stays open.
@@ -286,6 +367,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for showNickName.
+         */
+        private const val STATE_SHOW_NICK_NAME = "showNickName"
 
         /**
          * Opens this page for the given user id, which initTab later reads back as mTargetId.
